When a Saiyan stops flying, the flight bob offset is dropped to zero in a single frame, so the sprite visibly pops on landing. The next takeoff also resumes the bob from wherever the previous flight left off, so the sprite can jump on the first airborne frame. The ground/air size-and-height blend is fixed at half a second, and there is no way to skip it.

Wanted: the bob eases back to rest after landing, takeoff starts the bob from the sprite's current offset, the blend length can be tuned, and callers can finish any running transition at once.

The actor has two visual effects tied to the ground/air switch. The scale/height blend starts whenever setScaleMode changes scaleTo. act then raises blend by dt * 2f each frame, clamps it at 1, and drives both the scale and position.y with sineOut. The flight bob runs only while the entity's mode is FLY_UP or FLYING. It advances animTime, turns it into a progress over cycleDuration, flips bobSpeed and restarts the leg from the current offset2.y when progress reaches 1, and writes offset2.y with a sine ease from fromY toward bobSpeed. Every other mode falls into the default branch, and that branch simply calls offset2.set(0f, 0f).

That default branch causes the pop. The bob swings offset2.y between roughly plus and minus 0.025. Whatever value it holds on the last flying frame disappears on the first grounded frame. The surrounding code comments even say so: landing snaps the sprite back with no easing. The scale blend, by contrast, is eased, so the sprite shrinks smoothly while its bob offset jumps. The two motions land out of step.

A second, quieter problem sits next to the first. The default branch clears offset2 but leaves fromY and animTime as they were. On the next takeoff, the flight branch adds dt to the stale animTime and interpolates from the stale fromY. Suppose the last leg began at fromY = -0.024 with animTime 0.1, and bobSpeed is 0.025. A takeoff frame with dt 0.02 gives progress 0.12 / 0.18, about 0.667, and the sine ease at that point is 0.75. The offset becomes -0.024 + 0.049 * 0.75, about 0.013, on the very first airborne frame, even though the sprite was resting at 0. The bob state has to be cleared whenever the sprite is at rest, so that takeoff starts a fresh leg.

For the landing, I want a short settle. On the first non-flying frame with a nonzero offset2.y, I record settleFromY and start a settleTime counter. From that first frame on, each frame I ease offset2.y from settleFromY to 0 with sineOut over settleDuration. When the normalised time reaches 1, the offset goes to exactly 0 and the settle ends. Once the sprite is at rest, fromY and animTime are zeroed. offset2.x keeps being forced to 0 in every non-flying frame, as it is today, because the bob only ever moves y. The settle needs its own fields, settleTime, settleFromY and a settling flag. I cannot derive it from animTime and fromY, because those must stay free to restart the bob if the entity takes off mid-settle.

Take an example with offset2.y = 0.02 at landing, settleDuration 0.15 and dt 0.05. Today the next frame shows 0. With the settle, the first grounded frame has t = 1/3 and sineOut gives 0.02 - 0.02 * sin(π/6) = 0.01. The next frame has t = 2/3, giving about 0.0027. The offset then reaches 0 once settleTime reaches 0.15. I pick 0.15 s as the default because it is shorter than one bob leg (cycleDuration 0.18), so the settle reads as the end of the motion rather than as a new swing. A settleDuration of zero or less makes t equal to 1 immediately, which reproduces today's instant snap exactly. Anyone who prefers the old look can get it back with one field.

Takeoff during a settle must not jump either. When the flight branch sees settling still true, it clears the flag and takes the current offset2.y as fromY with animTime 0. The new leg then starts from wherever the settle had got to. When the sprite was fully at rest, the default branch has already zeroed fromY and animTime. Rerunning the example above under the new code, the takeoff frame gives progress 0.02 / 0.18, about 0.111, where the sine ease is about 0.03. The offset becomes roughly 0.00076 instead of 0.013, which starts smoothly from rest.

For the blend, the obvious alternative is another multiplier field next to the literal 2f. A duration in seconds is easier to reason about, and it matches how cycleDuration is already expressed. I add blendDuration with a default of 0.5 and advance blend by dt / blendDuration. With the default, dt = 0.1 still moves blend from 0 to 0.2 and finishes after five frames, exactly as the existing comment describes, so current behaviour is unchanged. A blendDuration of zero or less adds 1 directly. That avoids a division by zero and finishes the blend in one frame.

Skipping a transition on demand is a separate need. A character that first appears already in the air would otherwise grow visibly from the ground scale set by the constructor. A public finishTransitions method does this. It sets blend to 1, copies scaleTo into scaleFrom, applies the target scale, and puts position.y and baseY on hoverY. If a landing settle is running, it also drops offset2.y to 0 and clears the bob leg. It leaves a running flight bob alone, because that is not a transition. It only touches fields this class owns plus setScale, position and offset2, which act already uses.

I considered whether finishTransitions should also set scaleFrom. If it did not, the guard in act would stop running once scaleX equals scaleTo. scaleFrom would then stay stale, and a later setScaleMode overwrites it from scaleX anyway. Setting it keeps the fields consistent for anyone reading them and costs nothing.

Callers are unaffected in signature. Saiyan calls setScaleMode with a boolean and calls loadAnimations, and neither changes. setState still resets the mode to FLY_UP or IDLE. The behaviour a caller will notice is the eased landing and the smooth takeoff, which are the point of the task, and that eased landing lasts 0.15 s by default. The comments in act, on the blend field and on setScaleMode all promise 0.5 s or an instant snap, and I reword them to match.

One subtlety is the break inside the default branch while the settle is still in progress. It exits the switch early so the rest-state reset does not run that frame. This is plain Java switch semantics, and it keeps the at-rest code in a single place rather than duplicating it in an else.

A test should pin down several things. With the default blendDuration, the blend sequence for dt 0.1 is identical to the old one. With blendDuration 0, a single act call reaches scaleTo. After flying, the first grounded frames produce the sineOut values computed above, and offset2.y is exactly 0 once settleTime passes settleDuration. With settleDuration 0, landing zeroes offset2 in one frame. A takeoff from rest produces a small first offset rather than one built from stale fromY and animTime. A takeoff mid-settle continues from the current offset. Finally, finishTransitions leaves scale, position.y and offset2 on their targets.

@@ -1,8 +1,9 @@
 /*
  * Drives how a Saiyan's body actor looks on screen. It builds every animation clip for the
  * character's pending state from a frame registry and binds each clip to an effect slot. Each
- * frame it eases scale and vertical position after a ground/air switch, and bobs the sprite while
- * the entity is flying. On input it draws the mount, path, follower and body in a fixed layering
+ * frame it eases scale and vertical position after a ground/air switch, bobs the sprite while
+ * the entity is flying and eases the bob back to rest once it stops. On input it draws the
+ * mount, path, follower and body in a fixed layering
  * order. The static setState turns the selected skill's aura entries into effects or homing
  * bodies, then resets the entity's mode to FLY_UP or IDLE.
  */
@@ -49,6 +50,20 @@
      * the offset swings between about +0.025 and -0.025.
      */
     public float bobSpeed = 0.025f;
+    /**
+     * Seconds the bob offset takes to ease back to zero once the entity stops flying. Zero or less
+     * drops the offset in a single frame.
+     */
+    public float settleDuration = 0.15f;
+    /**
+     * Time spent in the current landing settle and the offset2.y it started from.
+     */
+    public float settleTime, settleFromY;
+    /**
+     * True while offset2.y is still easing down after the entity left a flight mode. A takeoff
+     * during the settle clears it and starts the bob from the current offset.
+     */
+    public boolean settling;
 
 
     /**
@@ -57,11 +72,16 @@
      */
     public boolean kiBody;
     /**
-     * Scale/position blend factor, clamped to 0..1. It rises by 2 per second, so a full switch
-     * takes 0.5 s.
+     * Scale/position blend factor, clamped to 0..1. It rises by dt / blendDuration each frame, so
+     * a full switch takes blendDuration seconds.
      */
     public float blend;
     public float scaleFrom, scaleTo;
+    /**
+     * Seconds a full scale/height blend takes. The default 0.5 gives a rise of 2 per second. Zero
+     * or less finishes a blend in one frame.
+     */
+    public float blendDuration = 0.5f;
 
     /**
      * Starts at rest on the ground scale and y with no blend pending: scaleFrom equals scaleTo, so
@@ -87,9 +107,10 @@
         super.act(dt);
         /* === cập nhật khi scale chưa đạt đích ===*/
         if (scaleX != scaleTo || scaleY != scaleTo) {
-            // Example: with dt = 0.1, blend goes 0 to 0.2 and so on, reaching 1 after five frames.
-            // The clamp stops the easing from overshooting scaleTo.
-            if ((blend += dt * 2f) > 1f)
+            // Example: with the default blendDuration of 0.5 and dt = 0.1, blend goes 0 to 0.2
+            // and so on, reaching 1 after five frames. A duration of zero or less jumps straight
+            // to 1. The clamp stops the easing from overshooting scaleTo.
+            if ((blend += blendDuration > 0f ? dt / blendDuration : 1f) > 1f)
                 blend = 1f;
             float s = Interpolation.sineOut.apply(scaleFrom, scaleTo, blend);
             setScale(s, s);
@@ -100,10 +121,17 @@
 
         switch (((Entity) userData).getMode()) {
 
-            // Both flight modes share one bob. Any other mode zeroes offset2, so landing snaps the
-            // sprite back with no easing.
+            // Both flight modes share one bob. Any other mode eases offset2.y back to zero over
+            // settleDuration instead of snapping it.
             case FLY_UP:
             case FLYING:
+                // Taking off during a landing settle starts a new bob leg from the current offset,
+                // so the sprite does not jump.
+                if (settling) {
+                    settling = false;
+                    fromY = offset2.y;
+                    animTime = 0f;
+                }
                 animTime += dt;
                 // Example: with cycleDuration 0.18 and animTime 0.06, progress is about 0.33 of
                 // the current leg.
@@ -130,7 +158,29 @@
                 break;
 
             default:
-                offset2.set(0f, 0f);
+                offset2.x = 0f;
+                // First grounded frame with a leftover bob: remember where the settle starts.
+                if (!settling && offset2.y != 0f) {
+                    settling = true;
+                    settleTime = 0f;
+                    settleFromY = offset2.y;
+                }
+                if (settling) {
+                    settleTime += dt;
+                    // Example: settleFromY 0.02, settleDuration 0.15 and dt 0.05 give 0.01 on the
+                    // first frame and about 0.0027 on the second.
+                    float t = settleDuration > 0f ? settleTime / settleDuration : 1f;
+                    if (t < 1f) {
+                        offset2.y = Interpolation.sineOut.apply(settleFromY, 0f, t);
+                        break;
+                    }
+                    settling = false;
+                }
+                // At rest: clear the offset and the bob leg so the next takeoff starts from zero
+                // instead of resuming the previous flight's leg.
+                offset2.y = 0f;
+                fromY = 0f;
+                animTime = 0f;
         }
     }
 
@@ -324,7 +374,8 @@
     }
     /**
      * Starts a scale/height blend toward the ground or air look. act then eases from the current
-     * scale and y to the new targets over 0.5 s.
+     * scale and y to the new targets over blendDuration seconds (0.5 by default). Call
+     * finishTransitions afterwards to skip the easing.
      */
     public final void setScaleMode(boolean isAir) {
         // 1) chọn scale đích
@@ -343,6 +394,24 @@
 
         // 4) xác định hoverY theo scaleTo
         hoverY = (scaleTo == 0.9f)?-0.675f: (scaleTo == 0.7f)?-0.525f:(scaleTo == 0.6f)?-0.455f : -0.755f;
+    }
+
+    /**
+     * Ends any running scale/height blend and landing settle at once, leaving the sprite on its
+     * current targets. A running flight bob is left alone. Useful when a switch should not be
+     * animated, such as placing a character that appears already in the air.
+     */
+    public final void finishTransitions() {
+        blend = 1f;
+        scaleFrom = scaleTo;
+        setScale(scaleTo, scaleTo);
+        baseY = position.y = hoverY;
+        if (settling) {
+            settling = false;
+            offset2.y = 0f;
+            fromY = 0f;
+            animTime = 0f;
+        }
     }
 
     /**
